When an account has both a record saved in the current format and a leftover record from the older account store, the full account list shows it twice: once as the current entry and once as an old-version entry. Each user name should appear only once, with the current-format record preferred, so account pickers do not offer duplicate entries for the same user.

`getUserDatas` starts from whatever `dataStore.loadAll(UserData.class)` returns. It then takes every record from `SupportAccountKeeper.loadUserDatas(context)`, converts each through `formatUserData` and appends it. Nothing compares user names between the two sources. A user who logged in under the older version and then again under the current one, which stores a record through `saveUserData`, therefore has two rows. Take a new-format "alice" with time 200, an old-format "alice" whose file time is 150, and an old-format "bob" at 100. Today the sorted result is alice(200, new), alice(150, oldversion), bob(100). The caller sees alice twice, with possibly different passwords or icons.

The cause is that the old store is treated as a separate set of accounts when it is really an earlier copy of the same accounts. The new store is keyed by the MD5 of the user name, so user names are already the identity of an account in this class. They are the natural thing to deduplicate on. I collect the user names of the new-format records into a `HashSet` and skip any old record whose name is in that set. The expected result for the example becomes alice(200, new), bob(100). A user name that exists only in the old store is still converted and listed as before, flagged old-version.

I considered keeping whichever duplicate has the later time, as `getLastLoginUserData` does with file modification times. I decided against it. The new-format record is the one the current code writes and reads through `getUserData`, and `deleteUserData` acts on `dataStore`. An old-version duplicate would keep reappearing after the user deletes the account, because only the new entry is removed. Always preferring the new-format record also makes the result independent of file timestamps, which can be disturbed by copies or restores. I also considered deduplicating after the sort. That would tie the choice to time order, and it would still run `formatUserData` for records that are thrown away. Filtering before conversion avoids both problems.

As for edge cases, a null user name on either side still works, because `HashSet` accepts null and `contains(null)` behaves consistently. The sort and comparator stay as they are. When there are no old records, the set is never built and the list is exactly what `loadAll` returned. The comment above the loop currently says the old records are appended. It has to say that only old records whose user name is not already present are appended. Two imports, `java.util.HashSet` and `java.util.Set`, are needed.

A test should save a new-format "older" account and place an old-format record with the same name in the old store. It should then assert that `getUserDatas` returns that name once and that the entry is not flagged old-version. The existing newest-first ordering test of "newer" before "older" should keep passing unchanged.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountKeeper {
 
@@ -168,12 +170,21 @@
 	 */
 	public List<UserData> getUserDatas(Context context) {
 		List<UserData> mList = new ArrayList<UserData>();
-		// The empty list above is replaced by whatever loadAll returns, and old records are
-		// appended to it.
+		// The empty list above is replaced by whatever loadAll returns, and old records whose
+		// user name is not already present are appended to it.
 		mList = dataStore.loadAll(UserData.class);
 		List<com.mireto.library.telecast.libs.accounts.UserData> oldUserDatas = SupportAccountKeeper.getInstance().loadUserDatas(context);
 		if(oldUserDatas!=null&&!oldUserDatas.isEmpty()){
+			// An account that already has a new-format record keeps only that record; the
+			// old-format copy with the same user name is skipped so it is not listed twice.
+			Set<String> userNames = new HashSet<String>();
+			for(UserData data: mList){
+				userNames.add(data.getUserName());
+			}
 			for(com.mireto.library.telecast.libs.accounts.UserData oldUserData: oldUserDatas){
+				if(userNames.contains(oldUserData.getUserName())){
+					continue;
+				}
 				UserData userData = formatUserData(context,oldUserData);
 				if(userData!=null){
 					mList.add(userData);
